The status error handling for location fixes decides whether a setting resolution is needed through arithmetic on the reason code and a negated test, with the special case left until last. Make that decision readable at a glance, without changing what any reason does.

The branch in question tests reason - 1 != 2, which is only a roundabout way of asking whether reason is something other than 3. The reader has to undo the subtraction, then the negation, and then scroll past the whole impression-building block to reach the else branch where the one special reason is handled. The existing comment has to explain which reason lands in the else, a sign that the condition does not speak for itself.

I want to test reason == 3 directly and put its short branch first: tag continueButton with the Status, then show child 2. Everything else falls to the else branch, which shows child 1 and records the impression. Simply rewriting the test as reason != 3 would drop the arithmetic but still leave the special case at the far end behind a negation. Moving the impression code into its own method is also possible, but it would touch many more lines without making the decision itself any clearer.

The two conditions are exact opposites for every int. With reason 3, the present test computes 2 != 2, which is false, so the else branch runs; the new test is true and runs those same two calls. With reason 1, the present test computes 0 != 2, which is true, so child 1 is shown and the impression is recorded; the new test is false and reaches the same code through the else. Zero and unknown codes behave like 1. Even Integer.MIN_VALUE, where the subtraction wraps, does not produce 2, so it stays on the child 1 side in both forms.

The tag must still be set before child 2 is displayed, so I keep that order and its comment. The retry cancellation just above the branch is unaffected, and so is the constructor that LocationRequestRunnable2 calls with itself. The comment about the else branch becomes false and needs rewording. A test should pin down that reason 3 sets the tag, shows child 2 and records no impression, while 0, 1, 2 and 4 show child 1, record one impression and leave the tag alone.

@@ -83,9 +83,13 @@
         LocationFixResolutionFragment host = requester.host;
         host.handler.removeCallbacks(host.retryRunnable);
 
-        // Only reason 3 (SETTING_RESOLUTION_REQUIRED) takes the else branch; every other reason
-        // shows child 1 and logs an impression.
-        if (reason - 1 != 2) {
+        // Only reason 3 (SETTING_RESOLUTION_REQUIRED) shows child 2.
+        if (reason == 3) {
+            // The Status is stored as the continue button's tag before child 2 is shown.
+            host.continueButton.setTag(status);
+            host.flipper.setDisplayedChild(2);
+        } else {
+            // Every other reason shows child 1 and logs an impression.
             host.flipper.setDisplayedChild(1);
             InteractionLogger impressionLogger = (InteractionLogger) host.visualElementsProvider.get();
             VisualElementRef impressionVisualElementRef = ElementTypes.elementFor(35292);
@@ -102,10 +106,6 @@
             instance.elementId = elementId;
             final VisualElementProto impressionVisualElement = (VisualElementProto) protoBuilder.build();
             impressionLogger.recordEvent(new LogEvent(impressionVisualElement, null), null);
-        } else {
-            // The Status is stored as the continue button's tag before child 2 is shown.
-            host.continueButton.setTag(status);
-            host.flipper.setDisplayedChild(2);
         }
     }
 }
